The subscription keyword list always shows every entry, so someone with many keywords has to scroll to find the one they want to remove or switch email for. Let the screen narrow the list to keywords containing a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. The delete and email callbacks, and item ids, must keep referring to positions in the full list, or the wrong keyword could be deleted. The narrowed rows must follow changes to the list once the adapter is notified. With no text set, nothing changes.

The adapter is a straight one-to-one view of its list. getCount returns the size of keyWords, getItem hands back the entry at the row's index, getItemId returns the row number, and getView reads keyWords at the same index. There is no way to show a subset, so a screen that wants to help the user find one keyword has to build a second list and a second adapter, or swap the contents of the list it already handed over. The need is for the adapter to narrow its own rows.

The real difficulty is the listener, not the matching. Both onDelete and onEmailClick receive the raw position captured in getView, and that number is only meaningful because a row number and a list index are currently the same thing. Once some rows are hidden they stop being the same. SubscriptionActivity passes its subscriptions list to the constructor and implements the listener itself, so it probably uses that number to index into subscriptions; that still has to be checked, but a list index is the only reading that makes sense today.

So I fix the contract first: everything reported outward is a position in the full list. Internally I keep a list of the full-list positions that are visible, in their existing order, and translate a row number through it. Each callback then gets an index the receiver can use without knowing a filter exists. The alternative of reporting row numbers and letting the receiver translate would make every listener depend on the filter state, and forgetting to do so would delete the wrong keyword silently.

I considered holding a filtered copy of the entries instead of their positions. That makes getCount and getItem simple, but it loses the link back to the full list. Recovering it with a search by object would be ambiguous if the same entry appeared twice, and would cost a scan for each bound row. Storing integers gives the translation directly and keeps the caller's list as the only holder of the entries.

I also considered the platform's Filterable contract. Its Filter does the matching on a worker thread and publishes results later, which means reading the caller's ArrayList off the main thread while the screen may be changing it, or taking copies and guarding them. A list of keywords a person has subscribed to is likely short, and a substring scan over it is cheap. A plain synchronous setter, next to setListener and in the same style, is enough and leaves no window where the text and the rows disagree.

With no filter I want the present behaviour exactly, including the fact that getCount reads the live list size. For that reason the list of visible positions is null when the text is empty, rather than being filled with every index. In that state getCount still asks keyWords for its size and the translation returns its argument unchanged. The constructor needs no extra work either, because the text starts out empty.

The filter also has to survive changes to the list. After a delete, the usual sequence is that the owner removes the entry from its list and calls notifyDataSetChanged. If the stored positions were left alone at that point, they would be stale: some would point one entry too far and the last could run past the end. Overriding notifyDataSetChanged to pick the rows again before calling the superclass puts the recalculation at the moment the adapter is already told about changes. The setter goes through the same method, so there is only one path that computes the rows.

Take a list of "Java", "javascript", "Python" and "Android". Today getCount gives 4, and confirming the dialog on the "javascript" row calls onDelete with 1. With the filter set to "script", only index 1 matches, so getCount gives 1 and the single visible row is row 0. That row binds the entry at full-list index 1, and confirming the dialog calls onDelete with 1, as before. Passing the row number through would have sent 0, which is "Java". If the owner then removes index 1 and notifies, no remaining entry contains "script" and getCount gives 0.

For the matching, I trim the text once in the setter, since soft keyboards often leave a trailing space after a suggested word, and treat null as empty. The text " JAVA " therefore matches both "Java" and "javascript" in the list above, giving indexes 0 and 1. I compare with regionMatches and its ignore-case flag at each possible start, instead of lowercasing both strings. Lowercasing with the default locale gives surprising results in Turkish, where a capital I does not become a plain i, and regionMatches compares character by character without consulting a locale. When the text is longer than a keyword, the last possible start is negative, the loop never runs, and the entry does not match.

Null entries need a decision. getView tolerates a null entry by skipping the binding, so the unfiltered list can contain one and still display. Under a filter such an entry has no text to compare, so I hide it, and I do the same for an entry whose keyword field is null. Clearing the text brings those rows back just as they are today.

The dialog deserves a closer look, because time passes between the tap on the phone view and the press of the right button. The translation happens when the row is bound and the result is captured in a final local. If the filter text changes while the dialog is open, the captured number still refers to the same entry in the full list, which it would not if the translation were done at the press. If the list itself is changed while the dialog is open, the number can go stale, but that is already the case with the captured position and I leave it alone.

getItemId currently returns the position, and I translate that too. An item id should keep naming the same thing when rows around it disappear; under the "script" filter the id of the only row is 1, which matches what the listener receives. getItem returns the entry shown in the row, so an item click handler that asks the adapter for the item gets what the user sees. Without a filter all three methods give their present results.

Several comments would become untrue and have to move with the code. The class description says the right button reports the row position, which is exactly the distinction that now matters. The comment above the click listeners speaks of the position a reused row currently shows, and the one in onRightClick speaks only of the captured position. Each should say that the number is a position in the full list, because a reader deciding how to use it will look there.

A test should pin down the translation first: with a filter that hides the first entry, a tap on the email view of row 0 reports the full-list index, and so does a confirmed delete. It should then check that removing an entry and calling notifyDataSetChanged recalculates the rows under an active filter, that mixed case and surrounding spaces do not affect the match, and that a text matching nothing gives a count of 0. Last, it should confirm that null and blank texts restore every row, including a null entry, with row numbers, ids and reported positions equal again.

@@ -2,9 +2,13 @@
  * Binds a list of SubscriptionKeyWordObject entries to rows, each row being the keyword layout
  * nested inside a slide row container. getView builds or reuses a row, shows the keyword text, and
  * marks the phone and email views selected when the matching field is the string "1". Tapping the
- * phone view opens one lazily created CommonDialog, and its right button reports the row position
- * through OnKeywordActionListener.onDelete. Tapping the email view reports onEmailClick. With no
- * listener set, taps do nothing beyond showing the dialog.
+ * phone view opens one lazily created CommonDialog, and its right button reports the keyword's
+ * position through OnKeywordActionListener.onDelete. Tapping the email view reports onEmailClick
+ * the same way. With no listener set, taps do nothing beyond showing the dialog.
+ *
+ * setFilterText narrows the rows to the keywords that contain a text. Row numbers then differ from
+ * list positions, so the item id and every position given to the listener refer to the full list
+ * that was passed to the constructor.
  */
 package com.melberex.adapter;
 
@@ -27,6 +31,17 @@
     private ArrayList<SubscriptionKeyWordObject> keyWords;
 
     /**
+     * Text a keyword must contain to be shown; it is never null, and empty means no filter.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in keyWords of the rows to show, in list order. It is null while no filter is set,
+     * and row numbers and list positions are then the same.
+     */
+    private ArrayList<Integer> visiblePositions = null;
+
+    /**
      * Caches a row's views so a recycled row skips inflation and findViewById; it is stored as the
      * row's tag and read back on reuse.
      */
@@ -51,6 +66,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible rows again before the observers are told, so a keyword that was added,
+     * removed or renamed while a filter is set shows up or disappears as it should.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < keyWords.size(); i++) {
+            if (matchesFilter(keyWords.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
+     * A null entry, or one without keyword text, has nothing to compare and never matches.
+     */
+    private boolean matchesFilter(SubscriptionKeyWordObject keyword) {
+        if (keyword == null || keyword.keyword == null) {
+            return false;
+        }
+        String text = keyword.keyword;
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row number into the position of its keyword in the full list.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     public SubscriptionKeywordAdapter(Context context, ArrayList<SubscriptionKeyWordObject> keyWords) {
         super();
         this.context = context;
@@ -59,17 +131,17 @@
 
     @Override
     public int getCount() {
-        return this.keyWords.size();
+        return visiblePositions == null ? this.keyWords.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.keyWords.get(position);
+        return this.keyWords.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -99,7 +171,10 @@
         } else {
             holder = (KeywordViewHolder) convertView.getTag();
         }
-        SubscriptionKeyWordObject keyword = this.keyWords.get(position);
+        // The listener knows only the full list, so the row number is translated once here and the
+        // click handlers below use the result.
+        final int sourcePosition = toSourcePosition(position);
+        SubscriptionKeyWordObject keyword = this.keyWords.get(sourcePosition);
         // A null entry skips binding, so the row keeps whatever a reused view last showed.
         if (keyword != null) {
             holder.nameView.setText(keyword.keyword);
@@ -109,7 +184,7 @@
             holder.emailView.setSelected(keyword.is_email.equals("1"));
         }
         // Listeners are set on every bind, not only at inflation, so a reused row always reports
-        // the position it currently shows.
+        // the full-list position of the keyword it currently shows.
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +207,10 @@
 
                     @Override
                     public void onRightClick() {
-                        // Passes the position captured when this row was last bound, before the
-                        // dialog closes.
+                        // Passes the full-list position captured when this row was last bound,
+                        // before the dialog closes; a filter set in the meantime does not shift it.
                         if(listener != null)
-                            listener.onDelete(position);
+                            listener.onDelete(sourcePosition);
                         dialog.dismiss();
                     }
                 });
@@ -146,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if(listener != null)
-                    listener.onEmailClick(position);
+                    listener.onEmailClick(sourcePosition);
             }
         });
 
